Blank-filling screens work with answer ids, but a question can only hand out the flat list of those ids, and getting it rebuilds the one shared list that earlier callers still hold. Given an answer id, there is no way to ask where it sits among the blanks or which mini question (at any depth) it belongs to. Even the new-version check rebuilds that shared list just to count. The question should answer these position, owner and count lookups itself, in the same order as the id list, and leave the shared list alone.

Today the only way to learn anything about the answers inside a question is getAnswerIdList. It returns null when mini_questions is null. Otherwise it creates answerIdList once, or clears the existing one, and refills it through setupMiniQuestion. That walk is depth-first: for each mini question it appends that question's answer ids in order, then descends into the question's own mini_questions. What comes back is a list of id strings with nothing else attached.

That is enough to draw blanks, but not enough to work with one. When a screen has an answer id in hand, it usually needs two more facts: the id's position among all the blanks, and the mini question that owns it, whether to show the right sub-stem or to mark a sub-question as touched. The only route to the position today is getAnswerIdList().indexOf(id). That call clears and refills the shared instance, so any list handed out earlier changes under its holder. There is no route at all to the owner, because the walk keeps the id and throws away the bean it came from. A caller would have to write its own copy of the recursion and hope it matches the order.

isNewVersionQuestion has the same problem on a smaller scale. Its comment says openly that it rebuilds answerIdList as a side effect. All it needs is a count, yet it clears and refills the shared list to get one. If a list was passed in through setAnswerIdList and does not support clear, for example an unmodifiable one, the check fails with an exception before it can return anything.

My plan is to give the walk one implementation that every reader of the tree shares. A private collectAnswers takes the list of mini questions, a target list for ids, and an optional parallel list for owners. For each mini question it appends each answer id. When the owners list is not null, it appends the mini question itself once per id, so owners.get(k) is always the bean that holds ids.get(k). It then descends into the children, whether or not the question had answers. setupMiniQuestion becomes a one-line call into it, targeting answerIdList with no owners. getAnswerIdList therefore keeps its exact behaviour: same instance reuse, same synchronizedList on first creation, same order, same null ids passed through if an answer has no id.

On top of that walk I add three public lookups. getAnswerCount returns the number of ids, or 0 when mini_questions is null. getAnswerIndex returns the position of an id in getAnswerIdList order, or -1. findMiniQuestionByAnswerId returns the owning bean, or null. Each one collects into its own throwaway ArrayList, so none of them touches answerIdList. isNewVersionQuestion then becomes getAnswerCount() > 1 behind its existing empty check.

I considered keeping setupMiniQuestion as it is and writing separate recursions for the owner lookup and the count. The present method already has two branches that descend in exactly the same way; one only skips the answer loop. Copying that shape three more times would leave four walks that could drift apart in order, and the index and owner answers are only useful if they agree with getAnswerIdList. One walk with an optional owners list keeps them in step by construction. While merging, I also collapse the duplicated descent into a single step after the answer loop. That is the same order the old branches produced.

I also considered building an index map from id to owner and caching it next to optionList. The tree is mutable: setMini_questions replaces it, and the beans inside can be edited. A cache would need invalidation in places that are probably outside this class. The trees are small, so walking on each call is cheap and always current. That matches how getAnswerIdList already treats the tree, rebuilding on every call.

Here is a worked example. Take mini questions A with answers a1 and a2 and a child B with b1, followed by C with c1. getAnswerIdList gives [a1, a2, b1, c1], as before. getAnswerCount gives 4. getAnswerIndex("b1") gives 2 and getAnswerIndex("c1") gives 3. findMiniQuestionByAnswerId("b1") gives B, not A, because the owner recorded beside b1 is the bean whose own answers contain it. An unknown id such as "x" gives -1 and null. isNewVersionQuestion gives true. Under the present lines it also gives true, but only after answerIdList has been cleared and refilled. Under the new lines, any list a caller got earlier from getAnswerIdList is left exactly as it was.

A second example is a single mini question with one answer a1. The count is 1, so isNewVersionQuestion is false, as it is today. getAnswerIndex("a1") is 0. If mini_questions is an empty list, the existing early return still gives false. getAnswerCount gives 0 there too, because the walk over an empty list adds nothing.

I need to check that isNewVersionQuestion really gives the same results. The old expression was answerIdList == null || answerIdList.size() > 1. Past the empty check mini_questions is not null, so getAnswerIdList never returns null there, and the size it filled equals the number of ids the shared walk collects. The result is the same in every case that worked before. The only difference a caller can notice is the one the task asks for: the shared list is no longer rebuilt. A list that was set through setAnswerIdList and cannot be cleared no longer makes the check throw. I rewrite the method's comment, which currently promises the side effect, so it says the shared list is left alone.

There are some edge cases. A null answerId makes getAnswerIndex return -1 and findMiniQuestionByAnswerId return null immediately. Otherwise a null would match an answer whose id is missing, which is never what a caller looking up a blank means. A repeated id resolves to its first position and its first owner in walk order, which is what indexOf on getAnswerIdList would give, and I state this in the comments. A null element inside mini_questions fails the same way it does in the present walk. I leave that as it is rather than quietly changing what getAnswerIdList does.

Some comments have to follow. The class header describes getAnswerIdList and isNewVersionQuestion together; it should also name the lookups and say they share the order without touching the list. The answerIdList field comment should say that only getAnswerIdList writes it. The getAnswerIdList comment should say its order is the one getAnswerIndex reports. The setupMiniQuestion comment with the A, B, C example stays true as written. No fields are added, so neither clone nor deepClone changes, and nothing about the JSON shape changes.

A test should build the A, B, C tree and pin down several things. The id list order must stay [a1, a2, b1, c1]. Index and owner must agree with it for every id, and b1 must resolve to B rather than A. An unknown id and a null id must give -1 and null. getAnswerCount must be 0 for a null tree and match the list size otherwise. Finally, a list obtained from getAnswerIdList before calling isNewVersionQuestion, getAnswerCount or either lookup must have the same identity and contents afterwards. isNewVersionQuestion must also return without throwing when setAnswerIdList was given an unmodifiable list.

This keeps the public surface compatible. Every existing method keeps its name, signature and result, and the new lookups give blank-filling code what it has had to rebuild on its own.

@@ -2,7 +2,9 @@
  * Holds one question as the fields arrive from JSON, plus a few values derived from them on read.
  * getQuestion picks which stem to show from basic_type. getOptionList parses the options JSON into
  * a cached list. getErr_cause splits a comma list. getAnswerIdList walks the nested mini_questions
- * tree to collect answer ids, and isNewVersionQuestion decides from that count. clone gives a copy
+ * tree to collect answer ids; getAnswerCount, getAnswerIndex and findMiniQuestionByAnswerId walk
+ * the same tree in the same order without touching that list, and isNewVersionQuestion decides
+ * from the count. clone gives a copy
  * from super.clone, while deepClone copies the whole object graph by a Java serialization round
  * trip.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Rebuilt in place by every getAnswerIdList call, so its contents always come from the current
-     * mini_questions tree.
+     * mini_questions tree. Only getAnswerIdList writes it; the answer lookups and
+     * isNewVersionQuestion leave it as it is.
      */
     private List<String> answerIdList; //便于客户端，填空缺陷的答案id
 
@@ -370,7 +373,7 @@
      * Returns null when mini_questions is null. Otherwise it reuses one list instance, clearing
      * and refilling it, so a list returned earlier changes on the next call. A fresh list is
      * wrapped with synchronizedList, but a list given through setAnswerIdList is cleared and
-     * filled as it is.
+     * filled as it is. The order is the one getAnswerIndex reports.
      */
     public List<String> getAnswerIdList() {
         if (mini_questions == null) {
@@ -391,38 +394,65 @@
      * child B(b1), followed by C(c1), yields [a1, a2, b1, c1].
      */
     private void setupMiniQuestion(List<MiniQuestionsBean> questionsBeanList) {
-        MiniAnswersBean answersBean;
+        collectAnswers(questionsBeanList, answerIdList, null);
+    }
+
+    /**
+     * The single walk behind getAnswerIdList, getAnswerCount, getAnswerIndex and
+     * findMiniQuestionByAnswerId, so they all agree on order. For each mini question it appends
+     * its answer ids to ids and, when owners is not null, the mini question itself once per id,
+     * so owners.get(k) is the mini question that holds ids.get(k). It then descends into the
+     * question's own mini questions, whether or not it had answers.
+     */
+    private void collectAnswers(List<MiniQuestionsBean> questionsBeanList, List<String> ids,
+                                List<MiniQuestionsBean> owners) {
+        MiniQuestionsBean questionBean;
         List<MiniAnswersBean> answersBeanList;
+        List<MiniQuestionsBean> children;
         for (int i = 0; i < questionsBeanList.size(); i++) {
-            answersBeanList = questionsBeanList.get(i).getAnswers();
+            questionBean = questionsBeanList.get(i);
+            answersBeanList = questionBean.getAnswers();
             if (answersBeanList != null && answersBeanList.size() > 0) {
                 for (int j = 0; j < answersBeanList.size(); j++) {
-                    answersBean = answersBeanList.get(j);
-                    answerIdList.add(answersBean.getAnswer_id());
-                }
-                if (questionsBeanList.get(i).getMini_questions() != null && questionsBeanList.get(i).getMini_questions().size() > 0) {
-                    setupMiniQuestion(questionsBeanList.get(i).getMini_questions());
-                }
-            } else {
-                if (questionsBeanList.get(i).getMini_questions() != null && questionsBeanList.get(i).getMini_questions().size() > 0) {
-                    setupMiniQuestion(questionsBeanList.get(i).getMini_questions());
+                    ids.add(answersBeanList.get(j).getAnswer_id());
+                    if (owners != null) {
+                        owners.add(questionBean);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Rebuilds answerIdList as a side effect. Without mini questions the result is false.
-     * Otherwise it is true when the tree holds more than one answer id: one mini question with one
-     * answer gives false, and two answers anywhere in the tree give true.
+            children = questionBean.getMini_questions();
+            if (children != null && children.size() > 0) {
+                collectAnswers(children, ids, owners);
+            }
+        }
+    }
+
+    /**
+     * Without mini questions the result is false. Otherwise it is true when the tree holds more
+     * than one answer id: one mini question with one answer gives false, and two answers anywhere
+     * in the tree give true. It counts with getAnswerCount, so the list last returned by
+     * getAnswerIdList is left as it was.
      */
     public boolean isNewVersionQuestion() {
         if (getMini_questions() == null || getMini_questions().size() == 0) {
             return false;
         }
-        List<String> answerIdList = getAnswerIdList();
-        return answerIdList == null || answerIdList.size() > 1;
-
+        return getAnswerCount() > 1;
+
+    }
+
+    /**
+     * Number of answer ids in the mini_questions tree, counted in the same walk as
+     * getAnswerIdList but into a throwaway list, so answerIdList is not rebuilt. Returns 0 when
+     * mini_questions is null.
+     */
+    public int getAnswerCount() {
+        if (mini_questions == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        collectAnswers(mini_questions, ids, null);
+        return ids.size();
     }
 
     public int getCompleteStatus() {
@@ -455,6 +485,37 @@
 
     public void setAnswerIdList(List<String> answerIdList) {
         this.answerIdList = answerIdList;
+    }
+
+    /**
+     * Position of answerId in the order getAnswerIdList produces, counting from 0, or -1 when
+     * answerId is null, mini_questions is null or no answer in the tree has that id. When an id
+     * occurs more than once the first position is returned. answerIdList is not touched.
+     */
+    public int getAnswerIndex(String answerId) {
+        if (answerId == null || mini_questions == null) {
+            return -1;
+        }
+        List<String> ids = new ArrayList<String>();
+        collectAnswers(mini_questions, ids, null);
+        return ids.indexOf(answerId);
+    }
+
+    /**
+     * The mini question, at whatever depth, whose own answers include answerId, or null when
+     * answerId is null, mini_questions is null or nothing matches. A parent is never returned for
+     * an answer that belongs to one of its children. With a repeated id the first owner in walk
+     * order wins. answerIdList is not touched.
+     */
+    public MiniQuestionsBean findMiniQuestionByAnswerId(String answerId) {
+        if (answerId == null || mini_questions == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        List<MiniQuestionsBean> owners = new ArrayList<MiniQuestionsBean>();
+        collectAnswers(mini_questions, ids, owners);
+        int index = ids.indexOf(answerId);
+        return index < 0 ? null : owners.get(index);
     }
 
     /**
